The acceptance detail table lists records in whatever order the response holds them, one row per record, so receipts of the same pallet can end up scattered and nothing shows how much each pallet received. The footer gives only the overall quantity. Receivers want records of one pallet kept together, with a subtotal row under any pallet that has several records. The footer should also show how many pallets and how many records the receipt covers. Null entries are still skipped, and an empty or missing list still gives an empty table with zeros in the footer.

Today the screen has two independent walks over the same record list. `initView` goes through `mResponseModel.getIbdReceiptRecordList()` only to add up `getQty()` for the footer. `getDataSets` goes through it again and turns each non-null bean into a five-string row in list order. Both walks repeat the same null checks on the model, the list and each entry, and neither knows anything about pallets. The row order is whatever the response happens to hold, and the footer is a single number formatted as `汇总数量: %d`.

That is the weakness I want to address. The first column is the pallet number, which is how a receiver thinks about a receipt. Scattered rows mean reading down the whole table to find everything on one pallet. Any per-pallet quantity then has to be added by hand. The footer says nothing about how many pallets or records make up the total, and those are the first figures someone checks against paperwork.

What I want is one grouping pass that both consumers share. It collects non-null records by `getLpnNo()` in the order each pallet first appears, keeps records in list order inside a pallet, and sums each pallet's quantity as it goes. A `LinkedHashMap` keyed by the pallet number does exactly that, and it accepts a null key, so records without a pallet number land together in one group instead of failing. The pass returns the groups as a list. A small private static holder carries the pallet number, its records and the summed quantity. Both `getDataSets` and `initView` call the pass, so the null handling lives in one place.

I considered sorting pallets alphabetically instead of by first appearance. The code gives no hint about what the pallet numbers look like, so a string sort could split numeric parts oddly. Receivers probably expect the sequence they scanned in, and first-appearance order preserves that while still pulling each pallet's records together. It also means a response that is already grouped by pallet comes out in exactly the order it has today.

For the rows, each record still becomes one row with the same five values in title order. That is pallet, SKU code, SKU name, quantity via `String.valueOf(bean.getQty())`, and creator. After a group's records, if the group holds more than one record, a subtotal row follows. It repeats the pallet number, leaves the code and user columns empty, puts a fixed label `栈板小计` in the name column and the group quantity in the quantity column. I leave out the subtotal for a single-record pallet because it would only repeat the row above it and double the table length for the common case. The label goes into a private constant next to `DETAIL_MODEL` so it is not buried in the row code.

I also thought about putting the subtotal on the pallet's first row, or about a header row per pallet. A header row wastes a line and the quantity column would have nothing to hold. A subtotal under the records reads the way a paper receipt does and fits the existing five columns and weights without touching `getTitleStringArray` or `getTitleWeightArray`.

The footer changes from one figure to three. The text becomes `汇总数量: %d  栈板数: %d  记录数: %d`. The quantity is the sum of the group quantities, the pallet count is the number of groups, and the record count is the sum of the group sizes. It still starts with `汇总数量:` followed by the total, so anything that looks for that prefix keeps finding it. A test that compares the whole footer string, though, will see the longer text, and that is intended. I keep `Locale.CHINA` and the `%d` formatting so the numbers render as before.

Here is a worked example. Take records A/5, A/7, null and B/3 in that order, where the letter is the pallet and the number the quantity. Today the table shows three rows, A 5, A 7, B 3, and the footer reads `汇总数量: 15`. With the new lines the table shows A 5, A 7, a subtotal row with pallet A, label `栈板小计` and 12, then B 3. The footer reads `汇总数量: 15  栈板数: 2  记录数: 3`. Now take A/5, B/3, A/7. Today that is three rows in that order. After the change it is A 5, A 7, the A subtotal of 12, then B 3, because pallet A appeared first and pulls its later record up.

The edge cases follow from the shared pass. A null model or a null list gives no groups, so `getDataSets` returns an empty list as it does now, and the footer reads `汇总数量: 0  栈板数: 0  记录数: 0`. Null entries are skipped before grouping, so they affect neither counts nor rows, exactly as the current `bean != null` checks do. Records without a pallet number form one group whose key is null. Their rows show whatever `getLpnNo()` gives today, and their subtotal row carries the same null in the pallet column, which keeps it consistent with the record rows above it.

The two calls to the grouping pass happen at different moments. One is inside `initView` after `super.initView()`, the other wherever the base class asks for data. Both read only `mResponseModel`, which `obtainParam` sets once from the intent. So computing twice gives the same groups, and I do not need to store them in a field. Recomputing is cheap for a receipt's worth of records and avoids any question of which call happens first in the base class.

Row positions no longer map one-to-one onto records once subtotal rows exist. `OnItemClicked` is empty today, so nothing depends on that mapping yet. If someone later wires up taps, they will have to account for subtotal rows. `getItemColor` stays null. I do not know how the base class would apply a colour list, so I leave subtotal rows looking like ordinary rows rather than guess at it.

Comments need to follow the behaviour. The header comment at the top describes one row per non-null record and a total-quantity footer; it has to describe pallet grouping, subtotal rows and the three footer figures instead. The example comment in `initView` has to show the new footer text for its example. The comment in `getDataSets` about column order still holds for record rows, and the subtotal row gets its own short comment. The grouping method and the holder class each get a brief doc comment saying what order they keep, and the method's comment also says how a null pallet number is treated. The file needs `LinkedHashMap` and `Map` imports for the grouping.

The only caller outside starts the screen through `launchActivity(this, mResponseModel)`, which I do not touch. The intent key and the serializable extra stay as they are. A UI test collects the texts of the running `ReceiptTableViewActivity`. It will now also see subtotal rows and the longer footer for receipts with multi-record pallets.

A test should pin down several things. Records of one pallet come out together in first-appearance order. A subtotal row appears only under a pallet with two or more records, and it carries that pallet's summed quantity. Null entries change nothing. The footer shows total, pallet count and record count, including the all-zero footer for a missing model or list. Records with no pallet number should still group together without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows the acceptance records of a receipt detail model as a five-column table with a
- * total-quantity footer. launchActivity puts the model into the intent, obtainParam reads it back,
- * and the base table activity takes titles, column weights and rows from the overrides here. Each
- * non-null record becomes one row and adds its quantity to the footer total; a null model or list
- * gives an empty table and a total of 0. Row taps and the submit action do nothing.
+ * summary footer. launchActivity puts the model into the intent, obtainParam reads it back,
+ * and the base table activity takes titles, column weights and rows from the overrides here.
+ * Non-null records are grouped by pallet in the order each pallet first appears; each record
+ * becomes one row, and a pallet with more than one record is followed by a subtotal row. The
+ * footer shows the total quantity, the number of pallets and the number of records; a null model
+ * or list gives an empty table and zeros in the footer. Row taps and the submit action do nothing.
  */
 package com.quarinex.wms.ui.activity.receive;
 
@@ -19,17 +21,33 @@
 import com.quarinex.wms.ui.activity.AbstractTableViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReceiptTableViewActivity extends AbstractTableViewActivity {
 
     private static final String DETAIL_MODEL = "DETAIL_MODEL";
+    private static final String SUBTOTAL_LABEL = "栈板小计";
     /**
      * May be null when the caller had no loaded model, so every reader checks it first.
      */
     private ReceiptDetailResponseModel mResponseModel = null;
     private TextView totalTextView = null;
+
+    /**
+     * The non-null records of one pallet, in list order, with their summed quantity.
+     */
+    private static final class PalletGroup {
+        final String lpnNo;
+        final List<ReceiptDetailResponseModel.IbdReceiptRecordListBean> records = new ArrayList<>();
+        int qty = 0;
+
+        PalletGroup(String lpnNo) {
+            this.lpnNo = lpnNo;
+        }
+    }
 
     public static void launchActivity(Activity activity, ReceiptDetailResponseModel model) {
         Intent intent = new Intent(activity, ReceiptTableViewActivity.class);
@@ -86,42 +104,44 @@
         // The footer goes onto the base class's recycler view after super.initView has run.
         mRecyclerView.setFootView(totalTextView);
 
-        // Example: records with quantities 5 and 7 plus a null entry give 汇总数量: 12, since the null
-        // entry is skipped.
+        // Example: records on pallet A with quantities 5 and 7 plus a null entry give
+        // 汇总数量: 12  栈板数: 1  记录数: 2, since the null entry is skipped.
         int totalQty = 0;
-        if (mResponseModel != null) {
-            List<ReceiptDetailResponseModel.IbdReceiptRecordListBean> list = mResponseModel.getIbdReceiptRecordList();
-            if (list != null) {
-                for (ReceiptDetailResponseModel.IbdReceiptRecordListBean bean : list) {
-                    if (bean != null) totalQty += bean.getQty();
-                }
-            }
+        int recordCount = 0;
+        List<PalletGroup> groups = groupRecordsByPallet();
+        for (PalletGroup group : groups) {
+            totalQty += group.qty;
+            recordCount += group.records.size();
         }
-        totalTextView.setText( String.format(Locale.CHINA, "汇总数量: %d", totalQty) );
+        totalTextView.setText( String.format(Locale.CHINA, "汇总数量: %d  栈板数: %d  记录数: %d", totalQty, groups.size(), recordCount) );
     }
 
     @Override
     protected List<String[]> getDataSets() {
         List<String[]> list = new ArrayList<>();
-        if (mResponseModel != null) {
-            List<ReceiptDetailResponseModel.IbdReceiptRecordListBean> ibdReceiptRecordList = mResponseModel.getIbdReceiptRecordList();
-            if (ibdReceiptRecordList != null) {
-                for (ReceiptDetailResponseModel.IbdReceiptRecordListBean bean : ibdReceiptRecordList) {
-
-                    if (bean != null) {
-                        // The values follow the column order of getTitleStringArray; only the
-                        // quantity needs turning into text.
-                        String[] strings = new String[] {
-                                bean.getLpnNo(),
-                                bean.getSkuCode(),
-                                bean.getSkuName(),
-                                String.valueOf(bean.getQty()),
-                                bean.getCreatePin()
-                        };
-                        list.add(strings);
-                    }
-
-                }
+        for (PalletGroup group : groupRecordsByPallet()) {
+            for (ReceiptDetailResponseModel.IbdReceiptRecordListBean bean : group.records) {
+                // The values follow the column order of getTitleStringArray; only the
+                // quantity needs turning into text.
+                String[] strings = new String[] {
+                        bean.getLpnNo(),
+                        bean.getSkuCode(),
+                        bean.getSkuName(),
+                        String.valueOf(bean.getQty()),
+                        bean.getCreatePin()
+                };
+                list.add(strings);
+            }
+            if (group.records.size() > 1) {
+                // A pallet with several records gets a subtotal row that repeats the pallet number
+                // and leaves the code and user columns empty.
+                list.add(new String[] {
+                        group.lpnNo,
+                        "",
+                        SUBTOTAL_LABEL,
+                        String.valueOf(group.qty),
+                        ""
+                });
             }
         }
         return list;
@@ -135,4 +155,30 @@
         mResponseModel = (ReceiptDetailResponseModel) extras.getSerializable(DETAIL_MODEL);
     }
 
+    /**
+     * Groups the non-null records by pallet number, keeping pallets in the order they first
+     * appear and records in list order within a pallet. Records without a pallet number share
+     * one group. Returns an empty list when the model or its record list is null.
+     */
+    private List<PalletGroup> groupRecordsByPallet() {
+        Map<String, PalletGroup> groups = new LinkedHashMap<>();
+        if (mResponseModel != null) {
+            List<ReceiptDetailResponseModel.IbdReceiptRecordListBean> list = mResponseModel.getIbdReceiptRecordList();
+            if (list != null) {
+                for (ReceiptDetailResponseModel.IbdReceiptRecordListBean bean : list) {
+                    if (bean == null) continue;
+                    String lpnNo = bean.getLpnNo();
+                    PalletGroup group = groups.get(lpnNo);
+                    if (group == null) {
+                        group = new PalletGroup(lpnNo);
+                        groups.put(lpnNo, group);
+                    }
+                    group.records.add(bean);
+                    group.qty += bean.getQty();
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
